Long carton names get hard to read. The name is always drawn as one line. Once it is wider than the label allows, it just shrinks, so a name twice the allowed width ends up at half the size or less. Meanwhile half of the text area's height stays unused.

Long names should wrap onto a second line when that lets them draw larger. The text must stay inside the same space a full-size single line uses today. Names that already fit, which includes every normal player name, must look exactly as they do now.

Today `submitLabel` draws the figure geometry and then builds one `FormattedCharSequence` from `label.name()`. It measures that sequence with the client font and picks a scale of `min(0.0042, 0.335 / max(width, 1))`. It then moves to (0.5, 0.453125, 0.3109375), turns 180 degrees about Y, flips Y and submits the text centred at `-width / 2`. There is only ever one line. The cap means a short name never grows past 0.0042 per font pixel. The width limit means a long name never spans more than 0.335 of a block.

The weakness is how that limit behaves for long names. The scale falls off inversely with width, with no other way out. A 300-pixel name gets 0.335 / 300 ≈ 0.00112, barely over a quarter of the cap, on a label that is already a small part of an item face. The height that one full-size line would use, 0.0042 per pixel times the font's line height, still belongs to the text, but that long name fills only about a quarter of it. The room is there, and the layout never uses it.

So the name should be laid out in whichever of two forms draws it larger: one line as now, or two stacked lines. Either way it must stay within the same box, 0.335 wide and one full-size line tall. Keeping the box fixed matters. The figure's placement and the text origin stay untouched, so a wrapped name cannot grow into the figure or off the face. Only the glyphs inside the box change.

The box sets the largest two-line scale directly. Two lines must share the height of one line at 0.0042, so each can be at most half of that, 0.0021 per pixel, whatever the font's line height is. That gives a simple rule. If the one-line scale is already 0.0021 or more, two lines could never be larger, and nothing else is computed. That holds for any name up to 159 pixels wide, since 0.335 / 159 ≈ 0.00211. A name only becomes a wrapping candidate from 160 pixels on. Player names are at most sixteen characters and come nowhere near that width, so for them the same sequence is drawn at the same place, rotation, scale, offset and colour as before.

I weighed the other obvious answers. Cutting the name off with an ellipsis keeps the text large but drops the part that tells two cartons apart. A fixed character-count threshold ignores that glyph widths differ, and the code already measures real widths with `font.width`, so the decision should rest on measured widths. Lowering or raising the 0.0042 cap only moves where the shrinking starts. Comparing the two possible scales and taking the larger needs no new tuning number beyond the box the code already defines.

To find the two lines I use the font's own `split`, which breaks at word boundaries and otherwise inside a word. I start at half the measured width. Splitting exactly at half is not enough. Uneven glyph widths or a word that does not fit can push a remainder onto a third line, so while the result has more than two lines the wrap width grows by a thirty-second of the width, at least one pixel, and the split is retried. At the full width the text fits on one line, so the search ends there.

One case breaks that argument: a name with explicit line breaks. The splitter honours those, so such a name can keep three or more lines at any wrap width. The loop is therefore also bounded by the wrap reaching the full width. If more than two lines remain after that, the layout falls back to today's single line. This matters, because without the bound a pasted multi-line name would hang the render thread.

Two more edge cases fall out of the comparison. If the split yields a single line, its scale works out equal to the one-line scale, so the one-line form is kept. If the two lines come out so uneven that the wider one still forces a scale at or below the one-line scale, the one-line form is also kept, since wrapping must never make a name smaller. An empty name has width 0, and `max(width, 1)` gives it the full 0.0042, well above 0.0021, so it never reaches the splitting code.

Drawing stays close to what it is. Each line is centred on its own width instead of the whole name's. The second line is submitted one font line height lower in font space, which the negative Y scale turns into the line below the first in the label's frame. The origin translate, the 180-degree turn and the opaque colour 0xFF1E4167 stay as they are. Pack mode probably goes through `submitLabel` for each slot, so packed cartons get the same wrapping, scaled by the slot's 0.94 on top.

I split the work in two. A public static method takes the `Font` and the name and returns a small record holding the lines and the scale, and a private method submits them. The record exists so the layout can be checked without a collector or a pose stack, and taking the font as a parameter means a test can supply one directly. `submitLabel` then just hands the name to the drawing method. The 0.0042 and 0.335 values become named constants, because the layout and its comments both use them, and the two-line cap comes from the first one.

Two examples show the effect. A 100-pixel name gives 0.335 / 100 = 0.00335, which is at least 0.0021, so it is drawn exactly as today: one line, 0.00335 per pixel, 0.335 wide. A 300-pixel name gives 0.00112 for one line. Split at 150 pixels into two lines of about 150 each, the width limit allows 0.335 / 150 ≈ 0.00223, and the height cap lowers that to 0.0021. Each line is then about 0.315 wide and the glyphs are nearly twice their old size.

The cost stays small. Names under 160 pixels pay for one extra comparison. Longer names pay for a few splits per frame, and at most sixteen or so widening steps can run before the wrap reaches the full width. That is acceptable for something drawn only on carton faces.

Some comments have to follow. The file header speaks of "a name line", which would be false once names can span two lines. The comment explaining the 0.0042 and 0.335 scale moves to the layout method, with its examples still true, and the centring comment now describes each line separately.

A test should pin down three things. A short name, say "Steve", lays out as one line at the same scale as before. A name of about 300 pixels without breaks lays out as two lines at 0.0021, each no wider than 0.335 / 0.0021 pixels. A name holding several explicit line breaks returns promptly as a single line at the one-line scale.

@@ -1,6 +1,7 @@
 /*
- * Draws milk carton labels: a small posed player figure in a player's skin, with a name line under
- * it, on a face of the item model. The unbaked form is decoded with an optional "pack" flag, and
+ * Draws milk carton labels: a small posed player figure in a player's skin, with a name under it,
+ * on a face of the item model. A name too long for one readable line wraps onto a second line.
+ * The unbaked form is decoded with an optional "pack" flag, and
  * baking it gives a renderer for that mode. For each stack the renderer builds a list of labels:
  * one for a single carton, or one per carton held in a pack. Each label is then drawn as geometry
  * and text. Skin lookups go through one static cache keyed by profile, shared by every renderer.
@@ -42,6 +43,10 @@
 
 public final class CartonLabelRenderer implements SpecialModelRenderer<List<CartonLabelRenderer.Label>> {
     public record Label(String name, int pose, Identifier texture, boolean slim) {}
+    /**
+     * The lines a name is drawn in, top first, and the scale they share in blocks per font pixel.
+     */
+    public record NameLayout(List<FormattedCharSequence> lines, float scale) {}
     public record Unbaked(boolean pack) implements SpecialModelRenderer.Unbaked<List<Label>> {
         /**
          * "pack" falls back to false when the model definition leaves it out.
@@ -70,6 +75,12 @@
         }
     };
     private final boolean pack;
+    /**
+     * A name is drawn inside a box NAME_WIDTH of a block wide and as tall as one line at
+     * NAME_SCALE, the largest scale per font pixel a name may use.
+     */
+    private static final float NAME_SCALE = 0.0042F;
+    private static final float NAME_WIDTH = 0.335F;
 
     public CartonLabelRenderer(boolean pack) {
         this.pack = pack;
@@ -87,6 +98,46 @@
         }
         return new Label(CartonData.label(carton), CartonData.pose(carton),
             skin.body().texturePath(), skin.model() == PlayerModelType.SLIM);
+    }
+
+    /**
+     * Lays a name out as one line, or as two when two lines let it draw larger. Either way it
+     * stays within the name box.
+     */
+    public static NameLayout layoutName(Font font, String name) {
+        Component component = Component.literal(name);
+        FormattedCharSequence text = component.getVisualOrderText();
+        int width = font.width(text);
+        // One line is capped at NAME_SCALE and shrinks so the name spans at most NAME_WIDTH. A
+        // 100-pixel name gets 0.00335 and is 0.335 wide. A 50-pixel name hits the cap and is
+        // 0.21 wide. max(width, 1) avoids dividing by zero on an empty name.
+        float single = Math.min(NAME_SCALE, NAME_WIDTH / Math.max(width, 1));
+        // Two lines share the height of one full-size line, so neither may draw above half the
+        // cap. When one line already reaches that, two lines could never be larger.
+        float doubled = NAME_SCALE / 2.0F;
+        if (single >= doubled) {
+            return new NameLayout(List.of(text), single);
+        }
+        // Start from half the width and widen the wrap until the name breaks into at most two
+        // lines. Explicit line breaks can keep it at three or more at any width, so the search
+        // stops once the wrap reaches the full width and the name stays on one line.
+        int step = Math.max(1, width / 32);
+        int wrap = (width + 1) / 2;
+        List<FormattedCharSequence> lines = font.split(component, wrap);
+        while (lines.size() > 2 && wrap < width) {
+            wrap += step;
+            lines = font.split(component, wrap);
+        }
+        if (lines.size() > 2) {
+            return new NameLayout(List.of(text), single);
+        }
+        int widest = 1;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        // Wrapping is kept only when it really draws the name larger than one line would.
+        float wrapped = Math.min(doubled, NAME_WIDTH / widest);
+        return wrapped > single ? new NameLayout(lines, wrapped) : new NameLayout(List.of(text), single);
     }
 
     @Override
@@ -121,6 +172,26 @@
             submitLabel(labels.get(i), pose, collector, light, overlay);
             pose.popPose();
         }
+    }
+
+    private static void submitName(String name, PoseStack pose, SubmitNodeCollector collector, int light) {
+        Font font = Minecraft.getInstance().font;
+        NameLayout layout = layoutName(font, name);
+        float scale = layout.scale();
+        pose.pushPose();
+        pose.translate(0.5F, 0.453125F, 0.3109375F);
+        // The 180-degree turn makes the text face the same -Z side as the figure. The negative Y
+        // scale flips the font's downward y axis.
+        pose.rotate(Axis.YP.rotationDegrees(180.0F));
+        pose.scale(scale, -scale, scale);
+        // Each line is centred on the translated point by shifting x by minus half its own width,
+        // and each following line sits one font line height below the one before. The colour is
+        // an opaque ARGB value.
+        for (int i = 0; i < layout.lines().size(); i++) {
+            FormattedCharSequence line = layout.lines().get(i);
+            collector.submitText(pose, -font.width(line) / 2.0F, i * font.lineHeight, line, false, Font.DisplayMode.NORMAL, light, 0xFF1E4167, 0, 0);
+        }
+        pose.popPose();
     }
 
     public static void submitLabel(Label label, PoseStack pose, SubmitNodeCollector collector, int light, int overlay) {
@@ -151,23 +222,7 @@
             part(entry, sink, -4.0F, 20.0F, 4, 12, 4, 36, 4, 12, a[2], -2.0F, 20.0F, light, overlay, true);
             part(entry, sink, 0.0F, 20.0F, 4, 12, 4, 52, 4, 12, a[3], 2.0F, 20.0F, light, overlay, true);
         });
-        FormattedCharSequence text = Component.literal(label.name()).getVisualOrderText();
-        Font font = Minecraft.getInstance().font;
-        int width = font.width(text);
-        // The scale is capped at 0.0042 per font pixel and shrinks so the name spans at most 0.335
-        // of a block. A 100-pixel name gets 0.00335 and is 0.335 wide. A 50-pixel name hits the
-        // cap and is 0.21 wide. max(width, 1) avoids dividing by zero on an empty name.
-        float scale = Math.min(0.0042F, 0.335F / Math.max(width, 1));
-        pose.pushPose();
-        pose.translate(0.5F, 0.453125F, 0.3109375F);
-        // The 180-degree turn makes the text face the same -Z side as the figure. The negative Y
-        // scale flips the font's downward y axis.
-        pose.rotate(Axis.YP.rotationDegrees(180.0F));
-        pose.scale(scale, -scale, scale);
-        // Shifting x by -width/2 centres the name on the translated point. The colour is an opaque
-        // ARGB value.
-        collector.submitText(pose, -width / 2.0F, 0.0F, text, false, Font.DisplayMode.NORMAL, light, 0xFF1E4167, 0, 0);
-        pose.popPose();
+        submitName(label.name(), pose, collector, light);
     }
 
     /**
